When a page fails to load because the device is offline, the match screen puts up a "Network Error" dialog, and nothing happens until the user taps Retry. If the connection comes back while the dialog is up, or while the user is away in the system settings turning Wi-Fi on, the screen stays stuck until they tap Retry. The screen should notice by itself when the network returns, close the dialog and reload the page once. It should never show more than one retry dialog at a time, and no dialog should be left behind when the screen is destroyed.

Today an offline load error takes one path. `onReceivedError` shows the "No Internet please Refresh" toast and asks `checkConnection`. When that answer is false, it stores false in `reloadedOnError` and calls `run`. `run` asks again, finds no network and calls `DialogAppear`, which builds a non-cancelable "Network Error" dialog with Exit and Retry. From then on the only way forward is a tap. Retry calls `run` again, and `run` either reloads or builds yet another dialog. Nothing in the activity listens for the network coming back, so the screen only learns about it when the user taps Retry.

Take an example. The user opens a match, the phone is in airplane mode, and the load fails. The flag `reloadedOnError` becomes false and the dialog appears. The user pulls down the shade and turns Wi-Fi on. A few seconds later `isOnline` would return true, because `getActiveNetworkInfo` is non-null and connected. But no code asks, so the dialog stays with an empty page behind it. With the new behaviour, the activity records that it is waiting for the network. When the connectivity broadcast arrives and `checkConnection` returns true, it clears that state, closes the dialog and calls `superWebView.reload()` once, with no tap.

The file already has most of what this needs. `checkConnection` is the single source of truth for "are we online". `run` already reloads when online. The dialog already exists and only needs to be tracked. The missing parts are a signal that the network changed, and a record that a reload is owed. For the signal, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The activity already uses `ConnectivityManager` and `NetworkInfo`, and a runtime registration of that action is still delivered. It needs only two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver does not trust the intent's extras. It simply calls a method that asks `checkConnection` again, so every decision goes through the same test `run` uses.

I considered polling from the dialog, for example by re-running `run` on a timer. That spends battery on a page that might stay offline for minutes, and it would stack work on the main thread. I also considered reloading on every connectivity broadcast. That would reload a page the user is happily reading whenever the phone hops between Wi-Fi and mobile data. So the reload is gated on a new `waitingForNetwork` field. Only the offline branch of `run` sets it to true, and both the online branch of `run` and the automatic reload clear it. That makes the automatic reload happen at most once per offline failure.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a `receiverRegistered` flag so a double call in either direction is harmless. While the screen is paused, for instance while the user is in the Wi-Fi settings, no broadcast is received. To make up for that, `onResume` calls the same reload-if-back method right after registering. Coming back from settings with Wi-Fi on then reloads immediately. Registering a connectivity receiver probably also delivers the current state at once. Because the reload method clears `waitingForNetwork` before reloading, a second call finds nothing to do, and the page is still reloaded only once.

The dialog needs care, because it now has to be closed from outside its own buttons. I keep the shown dialog in a `networkDialog` field. `DialogAppear` now uses `create()` and then `show()` instead of calling `show()` on the builder. If a dialog is already showing, it returns early, so two offline errors in a row cannot stack two modal dialogs. A small helper, `dismissNetworkDialog`, takes the field, nulls it and dismisses the dialog if it is still showing. Both the online branch of `run` and the automatic reload call it, so a Retry that finds the network closes nothing it should keep, and a network that returns on its own closes the dialog.

There is a trap in the Retry button. When a button is clicked, the listener runs while the dialog is still showing; the platform dismisses it just afterwards. With the new guard, Retry while still offline would call `run`, then `DialogAppear` would see `networkDialog.isShowing()` as true and return, and a moment later the old dialog would vanish. The user would be left with no dialog at all. So the Retry listener forgets the current dialog first, setting `networkDialog=null`, and only then calls `run`. A fresh dialog can then replace the one being closed.

For the same reason, the dismiss listener I attach only clears the field when it still points at the dialog being dismissed. It compares against a final local copy taken at creation. Otherwise the old dialog's dismissal, arriving after Retry has already put up a new one, would null the reference to the new dialog. The receiver could then not close it when the network returns.

The Exit button is unchanged: it calls `finish()`. I add an `onDestroy` that unregisters the receiver and dismisses any dialog still up. If the activity goes away while the dialog is showing, for instance through a configuration change, that avoids a leaked window. Unregistering there as well as in `onPause` is safe because of the registered flag.

The interaction with `reloadedOnError` stays as its comment describes. An offline error still stores false in it. If the automatic reload then fails while online, `onReceivedError` sees `online && reloadedOnError` as false, allows one more reload through `run`, and sets the flag to true, so a page that keeps failing still stops after one retry. The comment on that field stays accurate. I only adjust the comment inside `onReceivedError`, which calls the dialog blocking and now should say the screen also waits for the network, and the class header, which says the dialog loops through `run` "until the network returns or the user exits". The loop still exists, but the return of the network now also ends it without a tap.

Some things stay as they are. The toast text, the dialog title and message, the button labels, the menu handling and `onBackPressed` are unchanged. The Refresh menu item still calls `superWebView.reload()` directly. If that fails offline, the error goes through `onReceivedError` and `run` as before, and now also arms the automatic reload.

As edge cases, a broadcast that reports a network while `waitingForNetwork` is false does nothing, so a healthy page is never reloaded by network churn. A broadcast while offline does nothing, and the dialog stays. Because `isOnline` counts connecting as online, the automatic reload can fire while the link is still coming up and fail. In that case the normal `onReceivedError` path takes over, either with one online reload or with a new dialog if the network dropped again.

The existing test creates the activity, inflates the menu, selects home and refresh, and presses back. Those paths still work. Resuming now also registers a receiver, which a test environment should accept. A test should check four things. After an offline error, making the network available and sending the connectivity broadcast reloads the WebView exactly once and leaves no dialog showing. A second broadcast does not reload again. Two offline errors in a row show one dialog, not two. Tapping Retry while still offline leaves a dialog on screen rather than none.

@@ -3,14 +3,18 @@
  * and blocks every other link so the user stays on that page. A progress bar follows the load from
  * 0 to 100, and a loading layout is hidden when a page finishes. On a load error it checks
  * connectivity: when online it reloads once, and when offline it shows a retry dialog that loops
- * through run until the network returns or the user exits. Back walks the WebView history before
- * returning to sports.
+ * through run until the network returns or the user exits. While offline the screen also listens
+ * for connectivity changes, so when the network comes back it closes the dialog and reloads the
+ * page once by itself, without a tap on Retry. Back walks the WebView history before returning to
+ * sports.
  */
 package com.alrobex.vivek.basketball;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,29 @@
      * more automatic reload is allowed.
      */
     private boolean reloadedOnError;
+    /**
+     * True after a load failed while offline and nothing has reloaded the page since. Only while
+     * it is true does a returning network trigger a reload, so a page that loaded fine is never
+     * reloaded just because the device switched networks.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The retry dialog on screen, or null. Kept so that only one is shown at a time and so that it
+     * can be closed when the network comes back on its own.
+     */
+    private AlertDialog networkDialog;
+    /** Whether connectivityReceiver is registered, so registering and unregistering pair up. */
+    private boolean receiverRegistered;
+    /**
+     * Told of every connectivity change while the screen is in front. It does not read the
+     * intent; it asks checkConnection again, so the decision is the same one run makes.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
 
     @Override
@@ -120,8 +147,8 @@
                 Toast.makeText(sportsmatch.this, "No Internet please Refresh ", Toast.LENGTH_LONG).show();
 
                 // Reloads once if a network is present, so a page that keeps failing is left to
-                // Refresh instead of reloading without end; otherwise shows the blocking retry
-                // dialog.
+                // Refresh instead of reloading without end; otherwise shows the retry dialog and
+                // waits for the network, reloading by itself once it returns.
                 boolean online = checkConnection();
                 if (online && reloadedOnError) {
                     return;
@@ -233,6 +260,8 @@
         super.onPause();
         if(superWebView != null)
             superWebView.onPause();
+        // No connectivity changes are followed while the screen is away; onResume catches up.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -244,6 +273,20 @@
             // they keep running across pauses.
             superWebView.resumeTimers();
         }
+        // Follows connectivity changes while in front. The check right after covers a network that
+        // came back while the screen was paused, for example while the user was in the Wi-Fi
+        // settings; a broadcast arriving right after registering finds nothing left to do.
+        registerConnectivityReceiver();
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no receiver registered and no retry dialog attached to a window that is going
+        // away.
+        unregisterConnectivityReceiver();
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
 
@@ -255,18 +298,29 @@
     public void run(){
         if(checkConnection())
         {
+            // The page is being reloaded, so nothing is owed any more and an open dialog goes.
+            waitingForNetwork=false;
+            dismissNetworkDialog();
             superWebView.reload();
 
 
         }
         else
         {
+            // Remembers that a reload is owed, so a returning network can reload without a tap.
+            waitingForNetwork=true;
             DialogAppear();
 
         }
     }
 
     public void DialogAppear() {
+
+        // Only one retry dialog at a time; a further offline error keeps the one already up.
+        if(networkDialog != null && networkDialog.isShowing())
+        {
+            return;
+        }
 
         final AlertDialog.Builder alertdialog=new AlertDialog.Builder(this);
         alertdialog.setTitle("Network Error");
@@ -283,12 +337,28 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // If still offline, run shows a new dialog, so Retry repeats until the network is
-                // back.
+                // back. This dialog is still showing while the click is handled and is closed just
+                // after, so it is forgotten first; otherwise run would see it and show none.
+                networkDialog=null;
                 run();
 
             }
         });
-        alertdialog.show();
+        final AlertDialog shown=alertdialog.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+
+                // Clears the field only if it still points here, so a dialog closed after Retry
+                // has put up a new one does not make the new one be forgotten.
+                if(networkDialog==shown)
+                {
+                    networkDialog=null;
+                }
+
+            }
+        });
+        networkDialog=shown;
+        shown.show();
 
     }
     protected boolean isOnline() {
@@ -321,6 +391,52 @@
         }
     }
 
+    /**
+     * Reloads the page once if an offline failure is waiting and the network is back, closing the
+     * retry dialog if it is up. Does nothing otherwise, so repeated calls reload only once.
+     */
+    private void reloadIfNetworkBack(){
+        if(!waitingForNetwork || !checkConnection())
+        {
+            return;
+        }
+        waitingForNetwork=false;
+        dismissNetworkDialog();
+        if(superWebView != null)
+        {
+            superWebView.reload();
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is showing and forgets it.
+     */
+    private void dismissNetworkDialog(){
+        AlertDialog dialog=networkDialog;
+        networkDialog=null;
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        if(!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+    }
+
 
 
 }
